The `isLocationUpdating()` flag and the `onLocationReady()` callback do not match whether fused location updates are actually running.

- When the client connects with only one of the two location permissions granted, the activity calls `onLocationReady()` and reports updates as active. In fact no updates are requested, because requesting them needs both permissions.
- After a pause, a stop or a suspended connection, the flag still reports updates as running.
- A permission answer that grants only fine location is treated as success.
- A grant that arrives before the connection can fire `onLocationReady()` twice.

Subclasses should be able to trust both the flag and the callback.

The activity keeps a `locationUpdating` flag and exposes it through `isLocationUpdating()`. It also calls `onLocationReady()` so subclasses know GPS data is on its way. Neither matches what actually happens to the fused location request.

The first cause is that three different permission tests disagree. `startLocationUpdates` asks for updates only when `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted. `initContent` asks for permission when either one is missing, which agrees with that. `onApiConnected` is different: it proceeds when either one is granted. It then sets `locationUpdating = true`, calls `startLocationUpdates`, and calls `onLocationReady()` regardless of whether `startLocationUpdates` did anything.

Take a device where coarse location is granted and fine is denied. Under the present lines, `onApiConnected` sets the flag to true. `startLocationUpdates` silently skips the request and `onLocationReady()` fires. `isLocationUpdating()` then returns true while `getCurrentLocation()` stays null forever, because `onLocationChanged` never runs. For a subclass, that is the worst combination: it is told location is ready and running when nothing will ever arrive.

The second cause is that nothing ever clears the flag except the denial branch of `onRequestPermissionsResult`. `stopLocationUpdates` removes the listener from the fused API but leaves `locationUpdating` at true. So after `onPause` the activity still claims to be updating. The same happens after `onStop` disconnects the client, since disconnecting drops the request too. `onConnectionSuspended` is empty, so a lost connection also leaves the flag stale until `onConnected` fires again.

The third cause is in `onRequestPermissionsResult`. It looks only at `grantResults[0]`, which is fine location in the order the request was made. An answer of granted fine and denied coarse is therefore taken as success. `startLocationUpdates` then does nothing, because it wants both, yet `onLocationReady()` still fires.

The grant branch also calls `onLocationReady()` unconditionally. If the user grants before the client has connected, `startLocationUpdates` returns without requesting, but `onLocationReady()` fires anyway. When the client then connects, `onApiConnected` sees the permission and calls `onLocationReady()` a second time.

My approach is to give the activity one source of truth for the permission and one for the running state. A private `hasLocationPermission()` holds the both-granted check that `startLocationUpdates` already uses. `initContent`, `startLocationUpdates`, `onApiConnected` and the permission result all use it.

I keep the stricter "both" rule rather than switching everything to "either". The request uses `PRIORITY_HIGH_ACCURACY`. The activity also always asks for both together, so the code was already written around needing both. Loosening the rule would change what the location request may assume.

`startLocationUpdates` returns whether it actually asked for updates. It sets `locationUpdating` only after `requestLocationUpdates` has been issued, so a failed call cannot leave the flag set. `onApiConnected` calls `onLocationReady()` only when that return value is true. The permission grant path does the same. If the client is not connected yet, it leaves the work to `onConnected`, which removes the double callback.

I considered checking each entry of `grantResults` in a loop. Asking `hasLocationPermission()` after the callback is simpler and cannot drift from the rule used everywhere else. I keep the `grantResults.length > 0` guard, because an empty array means the request was interrupted and should neither start updates nor show the denial dialog.

Clearing the flag happens in three places. `stopLocationUpdates` clears it after removing the listener, and it clears it even when the client is no longer connected, since a disconnected client has no live request either. `onStop` clears it after `disconnect()`. `onConnectionSuspended` clears it because the request is gone until `onConnected` brings it back through `onApiConnected`. `onResume` keeps calling `startLocationUpdates` on a connected client and ignores the return value, which is fine. The denial branch still sets the flag to false, which is now redundant but harmless. I also fix the comments that describe the old "either" and first-result behaviour, and the Javadoc of `startLocationUpdates`.

Some examples under the new lines:
- Coarse granted and fine denied at connect time: the flag stays false and `onLocationReady()` is not called.
- Permission answer of granted and denied: the denial dialog appears instead of a false success.
- Pause after a running session: `isLocationUpdating()` returns false until `onResume` starts the updates again.
- Grant before connection: `onLocationReady()` fires exactly once, from `onConnected`.

Callers will notice that `onLocationReady()` no longer fires with only one of the two permissions, and that `isLocationUpdating()` now goes false on pause, stop and suspension. The subclasses probably only override `requiresLocation()` and `onLocationReady()`, so this should be the intended correction rather than a break.

A test should pin down four things:
- `isLocationUpdating()` turns false after `onPause` and `onStop` and true again after `onResume` on a connected client.
- A permission result of granted fine and denied coarse leads to the dialog and no `onLocationReady()`.
- `onLocationReady()` is invoked once when the grant arrives before `onConnected`.
- With only coarse granted, connecting neither requests updates nor reports them as running.

@@ -53,24 +53,33 @@
     }
 
     /**
+     * @return true, if both fine and coarse location permissions are granted
+     */
+    private boolean hasLocationPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Does nothing unless the client is connected and both fine and coarse location are granted;
      * the same value is the normal and fastest rate, so with the defaults updates come at most
      * once a minute and only after 100 m of movement.
-     */
-    private void startLocationUpdates() {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-           if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                   && ActivityCompat.checkSelfPermission(this,
-                   Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-               locationUpdating = true;
-               LocationRequest locationRequest = LocationRequest.create()
-                       .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                       .setSmallestDisplacement(getSmallestDisplacement())
-                       .setInterval(getUpdateIntervalMs())
-                       .setFastestInterval(getUpdateIntervalMs());
-               LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-           }
-        }
+     *
+     * @return true, if location updates were requested
+     */
+    private boolean startLocationUpdates() {
+        if (googleApiClient != null && googleApiClient.isConnected() && hasLocationPermission()) {
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setSmallestDisplacement(getSmallestDisplacement())
+                    .setInterval(getUpdateIntervalMs())
+                    .setFastestInterval(getUpdateIntervalMs());
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            locationUpdating = true;
+            return true;
+        }
+        return false;
     }
 
     private void stopLocationUpdates() {
@@ -79,6 +88,8 @@
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
+        // A disconnected client has no running request either, so the flag is cleared in any case.
+        locationUpdating = false;
     }
 
     /**
@@ -140,9 +151,7 @@
             if (requiresLocation()) {
                 builder.addApi(LocationServices.API);
 
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     // Below Android M no runtime request is made here.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Request code 1444 is matched in onRequestPermissionsResult.
@@ -182,13 +191,9 @@
 
     protected void onApiConnected(Bundle connectionHint) {
         if (requiresLocation()) {
-            // Proceeds when either permission is granted: it sets the flag, asks for updates and
-            // calls onLocationReady.
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationUpdating = true;
-                startLocationUpdates();
+            // onLocationReady is called only when updates were actually requested, which needs both
+            // fine and coarse location permissions.
+            if (startLocationUpdates()) {
                 onLocationReady();
             }
         }
@@ -209,6 +214,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The request is lost with the connection; onConnected starts the updates again.
+        locationUpdating = false;
     }
 
     @Override
@@ -240,12 +247,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1444 &&
                 grantResults.length > 0) {
-            // Only the first result is checked, which is fine location in the requested order.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startLocationUpdates();
-                onLocationReady();
+            // Both fine and coarse location must be granted, as startLocationUpdates requires.
+            if (hasLocationPermission()) {
+                // If the client is not connected yet, onConnected starts the updates and calls
+                // onLocationReady, so it is not called twice.
+                if (startLocationUpdates()) {
+                    onLocationReady();
+                }
             } else {
-                // Clearing the flag lets isLocationUpdating report that no updates are running.
+                // Without both permissions no updates can be running.
                 locationUpdating = false;
                 DialogHelper.showTitledActionDialog(this,
                         R.string.info,
@@ -280,6 +290,8 @@
     protected void onStop() {
         if (usesGoogleApi()) {
             googleApiClient.disconnect();
+            // Disconnecting drops any running location request.
+            locationUpdating = false;
         }
         super.onStop();
     }
